SingleLayoutListView repeats the same small sequences in many places. Every header state change is written as a pair: assign the state, then call a separate method that redraws the header. That redraw method repeats the same arrow, progress and text setup across its branches. The footer's "loading" and "idle" looks are set in two unrelated methods. The load-more preconditions are written out twice, once negated. Both completion callbacks reset the busy flag and the footer by hand, and the footer is detached inline.

I want this consolidated so each rule lives in one place. The list must behave exactly as it does today.

The header of this list has four states: DONE, PULL, RELEASE and REFRESHING. Changing state always takes two statements. First `mState` is assigned, then `updateHead()` is called to make the arrow, progress bar, tip text and top padding match. The pair appears in `onTouchEvent` for drag and release, in `onRefreshComplete`, and in `onLoadMoreComplete`. Nothing stops a later edit from assigning `mState` and forgetting the redraw. The two halves mean nothing apart, so they belong in one method that takes the new state.

`updateHead()` itself repeats a lot. The PULL/RELEASE case and the default case both hide the progress bar, show the arrow, set a rotation and set a tip. The only differences are that RELEASE rotates the arrow 180 and uses the release text, and the default case also collapses the header with `setHeadPadding(-mHeadHeight)`. REFRESHING is the mirror image: the progress bar is shown, the arrow is hidden, the padding is 0 and the "doing refresh" text is used. All of this follows from two questions, "is it refreshing" and "is it releasing", plus "is it done" for the collapse. I want to compute it that way instead of in three near-copies. The switch's default branch handles every state except PULL, RELEASE and REFRESHING, which leaves only DONE, so tying the collapse to `state == DONE` keeps the same meaning.

One detail differs slightly. The REFRESHING case never touches the arrow's rotation, while a combined version sets the rotation to 0 for every state except RELEASE. During REFRESHING the arrow is GONE, so the rotation is not visible. Every state that shows the arrow again (PULL, RELEASE, DONE) sets its own rotation, in the old code and the new. So nothing on screen changes. I accept this to get one unconditional rotation line.

Take a drag where `mHeadHeight` is 80. The finger moves 200 px from `mStartY`, so `dy` is 100, which is at least `threshold()`. The state becomes RELEASE. Today `updateHead()` hides the progress bar, shows the arrow, rotates it 180 and sets `p2refresh_release_refresh`, and the touch code then sets the padding to 20. With the combined method, RELEASE is neither refreshing nor done, so the progress bar is GONE, the arrow is VISIBLE, the rotation is 180 and the text is the release string. The padding line after it still gives 20. With a 100 px move, `dy` is 50 and the state is PULL: rotation 0 and the pull text, the same as before.

The footer has the same split. `doLoadMore` shows the progress bar and sets `p2refresh_head_load_more`. `resetFoot` hides it and sets `p2refresh_end_click_load_more`. These are two values of one switch, the footer being busy or idle, so I want one method with a boolean. It is called with false from `init` and both completion callbacks, and with true from `doLoadMore`. Keeping the visibility and the text next to each other also keeps the two string resources paired.

The load-more guard is written twice. The footer click checks `mCanLoadMore && !mBusy && mLoadMoreListener != null`. `onScroll` checks the negation of those same three conditions, plus `!mAutoLoadMore` and `!mFootAdded`. I pull the common three into one predicate. The click handler uses it directly. `onScroll` returns early when it is false, or when auto-load is off, or when the footer is not attached. By De Morgan this is the same condition as before. I leave `setOnLoadListener` alone: it calls `doLoadMore(true)` without checking `mBusy` today, and routing it through the predicate would change when the initial load fires.

Footer attachment has `addFoot()` with its `mFootAdded` guard, but detaching is written inline in `setCanLoadMore`. A `removeFoot()` with the mirror guard makes the pair symmetric. `setCanLoadMore(false)` then just calls it. The old `else if (!canLoadMore && mFootAdded)` becomes `else if (!canLoadMore)` followed by a guarded removal, which is equivalent.

The two completion callbacks both end by clearing `mBusy` and resetting the footer. Only `onLoadMoreComplete` makes `mLastLoadTotal = -1` conditional, on `!mBusy || getCount() != mLastLoadTotal`. `onRefreshComplete` clears it unconditionally. I fold the shared tail into one private method that takes "the rows changed" as a boolean. The refresh path passes true. The load-more path passes its existing expression.

The argument is evaluated before the method clears `mBusy`, so it still reads the busy flag from before completion, as the current code does. Example: `getCount()` is 22, `mLastLoadTotal` is 22 and `mBusy` is true, meaning a page came back empty. The argument is false, `mLastLoadTotal` stays 22, and `onScroll` will not fire again at the bottom until the row count moves. If `getCount()` were 32, the argument would be true and the total would drop to -1, the same as today.

The header handling in the two callbacks stays different on purpose. `onRefreshComplete` forces DONE every time. `onLoadMoreComplete` only collapses the header when it was REFRESHING. FragmentMeeting and FragmentVideo call `onLoadMoreComplete()`, and SearchVideoActivity calls `onRefreshComplete()`. If a user is mid-pull when a page arrives, the load-more path must not yank the header back. So I keep the `mState == REFRESHING` check in `onLoadMoreComplete` and the unconditional `setState(DONE)` in `onRefreshComplete`, both now through the new state method. Calling `setState(DONE)` before the busy flag is cleared, where the old order cleared it first, changes nothing, because the header drawing never reads `mBusy`.

In `onTouchEvent` the structure stays as it is. `ACTION_DOWN` still records, `ACTION_MOVE` still returns true while pulling and calls `setSelection(0)`, and `ACTION_UP`/`ACTION_CANCEL` still start a refresh from RELEASE, set `mBusy` and notify the listener. Only the state assignments and redraws become single calls. The `mState != DONE` guard on the upward drag stays, so the header is not redrawn on every move once it is already collapsed.

I considered keeping `updateHead()` and only adding a setter that wraps it. That would remove the repeated pairs but leave the three near-identical branches. Since `updateHead()` is private and has no caller besides the state changes, merging the two gives one place for header logic. No public method, listener interface or signature changes. `setCanLoadMore`, `setCanRefresh`, `setAutoLoadMore`, `setDoRefreshOnUIChanged` and both completion methods keep their names and outward behaviour.

A test should pin down the header look for each state reached through a simulated drag. That means arrow visibility and rotation, progress visibility, tip text and top padding, for a sub-threshold pull, an over-threshold pull, a release into refreshing, and `onRefreshComplete`. It should also check that `onLoadMoreComplete` with an unchanged row count blocks another automatic load from `onScroll`, while a changed count allows one. It should check that a footer click is ignored while busy. And it should check that `setCanLoadMore(false)` removes the footer exactly once, even when called twice.

@@ -82,12 +82,12 @@
         mFootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCanLoadMore && !mBusy && mLoadMoreListener != null) {
+                if (canStartLoadMore()) {
                     doLoadMore(false);
                 }
             }
         });
-        resetFoot();
+        setFootLoading(false);
         setOnScrollListener(this);
     }
 
@@ -118,9 +118,8 @@
         mCanLoadMore = canLoadMore;
         if (canLoadMore && mLoadMoreListener != null) {
             addFoot();
-        } else if (!canLoadMore && mFootAdded) {
-            removeFooterView(mFootView);
-            mFootAdded = false;
+        } else if (!canLoadMore) {
+            removeFoot();
         }
     }
 
@@ -133,26 +132,19 @@
     }
 
     public void onRefreshComplete() {
-        mBusy = false;
-        mLastLoadTotal = -1;
-        mState = DONE;
         mLastUpdatedTv.setText(getContext().getString(R.string.p2refresh_refresh_lasttime)
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
         mLastUpdatedTv.setVisibility(View.VISIBLE);
-        updateHead();
-        resetFoot();
+        setState(DONE);
+        finishLoading(true);
     }
 
     public void onLoadMoreComplete() {
-        if (!mBusy || getCount() != mLastLoadTotal) {
-            mLastLoadTotal = -1; // 行已变（或重新加载了第一页），到底时可再加载
-        }
-        mBusy = false;
+        // 行已变（或重新加载了第一页），到底时可再加载
+        finishLoading(!mBusy || getCount() != mLastLoadTotal);
         if (mState == REFRESHING) {
-            mState = DONE;
-            updateHead();
-        }
-        resetFoot();
+            setState(DONE);
+        }
     }
 
     private void addFoot() {
@@ -162,17 +154,37 @@
         }
     }
 
+    private void removeFoot() {
+        if (mFootAdded) {
+            removeFooterView(mFootView);
+            mFootAdded = false;
+        }
+    }
+
+    private boolean canStartLoadMore() {
+        return mCanLoadMore && !mBusy && mLoadMoreListener != null;
+    }
+
+    /** 刷新或加载结束：解除忙碌并复位底部；rowsChanged 时到底可再次加载 */
+    private void finishLoading(boolean rowsChanged) {
+        if (rowsChanged) {
+            mLastLoadTotal = -1;
+        }
+        mBusy = false;
+        setFootLoading(false);
+    }
+
     private void doLoadMore(boolean isInit) {
         mBusy = true;
         mLastLoadTotal = getCount();
-        mFootProgress.setVisibility(View.VISIBLE);
-        mFootTv.setText(R.string.p2refresh_head_load_more);
+        setFootLoading(true);
         mLoadMoreListener.onLoadMore(this, isInit);
     }
 
-    private void resetFoot() {
-        mFootProgress.setVisibility(View.GONE);
-        mFootTv.setText(R.string.p2refresh_end_click_load_more);
+    private void setFootLoading(boolean loading) {
+        mFootProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFootTv.setText(loading ? R.string.p2refresh_head_load_more
+                : R.string.p2refresh_end_click_load_more);
     }
 
     private void setHeadPadding(int top) {
@@ -184,30 +196,22 @@
         return mHeadHeight > 0 ? mHeadHeight : 60;
     }
 
-    /** 根据状态刷新头部的显示 */
-    private void updateHead() {
-        switch (mState) {
-            case PULL:
-            case RELEASE:
-                mHeadProgress.setVisibility(View.GONE);
-                mArrowIv.setVisibility(View.VISIBLE);
-                mArrowIv.setRotation(mState == RELEASE ? 180 : 0);
-                mTipsTv.setText(mState == RELEASE ? R.string.p2refresh_release_refresh
-                        : R.string.p2refresh_pull_to_refresh);
-                break;
-            case REFRESHING:
-                setHeadPadding(0);
-                mHeadProgress.setVisibility(View.VISIBLE);
-                mArrowIv.setVisibility(View.GONE);
-                mTipsTv.setText(R.string.p2refresh_doing_head_refresh);
-                break;
-            default:
-                setHeadPadding(-mHeadHeight);
-                mHeadProgress.setVisibility(View.GONE);
-                mArrowIv.setVisibility(View.VISIBLE);
-                mArrowIv.setRotation(0);
-                mTipsTv.setText(R.string.p2refresh_pull_to_refresh);
-                break;
+    /** 切换头部状态，并据此刷新头部的显示 */
+    private void setState(int state) {
+        mState = state;
+        boolean refreshing = state == REFRESHING;
+        mHeadProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        mArrowIv.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        mArrowIv.setRotation(state == RELEASE ? 180 : 0);
+        if (refreshing) {
+            setHeadPadding(0);
+            mTipsTv.setText(R.string.p2refresh_doing_head_refresh);
+        } else {
+            mTipsTv.setText(state == RELEASE ? R.string.p2refresh_release_refresh
+                    : R.string.p2refresh_pull_to_refresh);
+        }
+        if (state == DONE) {
+            setHeadPadding(-mHeadHeight);
         }
     }
 
@@ -229,14 +233,12 @@
                 if (mRecording) {
                     int dy = (int) ((ev.getY() - mStartY) / RATIO);
                     if (dy > 0) {
-                        mState = dy >= threshold() ? RELEASE : PULL;
-                        updateHead();
+                        setState(dy >= threshold() ? RELEASE : PULL);
                         setHeadPadding(dy - mHeadHeight);
                         setSelection(0);
                         return true;
                     } else if (mState != DONE) {
-                        mState = DONE;
-                        updateHead();
+                        setState(DONE);
                     }
                 }
                 break;
@@ -244,14 +246,12 @@
             case MotionEvent.ACTION_CANCEL:
                 mRecording = false;
                 if (mState == RELEASE) {
-                    mState = REFRESHING;
-                    updateHead();
+                    setState(REFRESHING);
                     mBusy = true;
                     mRefreshListener.onRefresh(this);
                     return true;
                 } else if (mState == PULL) {
-                    mState = DONE;
-                    updateHead();
+                    setState(DONE);
                     return true;
                 }
                 break;
@@ -265,7 +265,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-        if (!mCanLoadMore || !mAutoLoadMore || mBusy || mLoadMoreListener == null || !mFootAdded) {
+        if (!canStartLoadMore() || !mAutoLoadMore || !mFootAdded) {
             return;
         }
         int dataRows = totalCount - getHeaderViewsCount() - getFooterViewsCount();
